When loading timeline search suggestions fails, the user sees the error and then has no direct way to try again. The spinner stops, pulling the list down does nothing, and the only ways to repeat the search are to change the typed text or leave the screen and come back. After an error, let the user pull the list down to run the current search again. Pulling should do nothing before any error and stop being available once another search starts. The loading spinner must keep working as it does now, and typing and resuming must still search as today.

The suggestions screen has a SwipeRefreshLayout, but it is used only as a spinner. onCreateView sets isEnabled to false, and the comment beside it says that pull-to-refresh is turned off on purpose. The showLoadingLiveData observer then copies its value straight into isRefreshing. That is a sensible choice while searches work, because every text change already starts a new one and a refresh gesture would add nothing.

The gap appears when a search fails. The errorLiveData observer sets isRefreshing to false and hands the error to exceptionHelper, and that is all it does. The user is left with whatever the list held before and a phrase in the search field that is still the one they want. Nothing in the observer leads back to a search.

Two things start a search in this code: onQueryTextChange, which passes the new text to viewModel.searchSuggestions, and onResume, which passes viewModel.searchPhrase. So someone whose connection drops for a moment has to type a character and delete it again, or leave the screen and return. Both are tricks a user has to discover, and the first sends a search for a phrase they never wanted.

The layout that could solve this is already on the screen, and pulling down to reload is a gesture Android users know. I therefore enable the pull after an error instead of adding a button or a snackbar. Either of those would need new text and probably new layout work, while the error itself is already presented through exceptionHelper.

Leaving the pull enabled all the time would be simpler, but it would drop the existing decision to keep it off. It would also put a reload gesture over a list that is already current. Tying it to the error keeps ordinary use unchanged: a user who never meets a failure never meets the gesture either.

I express the state as a private property, isRetryOffered, that reads and writes the layout's own isEnabled flag. A separate boolean would be a second copy of the same fact and could drift away from it. The property gives the setter one place to handle the awkward part of SwipeRefreshLayout, which is what happens when it is disabled during a refresh.

Disabling that widget hides the progress circle but does not clear isRefreshing. If I only set isEnabled to false after a pull, the flag would stay true, and the later isRefreshing = true from the loading observer would be treated as no change, so the circle would stay hidden. The setter therefore clears isRefreshing before it disables the layout. It also returns early when the value is already the one asked for, so typing during an ordinary load does not touch a spinner that is turning.

Take the phrase "par" and a failing request. Today onQueryTextChange calls searchSuggestions("par"), the error arrives, isRefreshing becomes false and isEnabled is still false, so a pull has no effect. With the new code the error also makes isEnabled true. A pull sets isRefreshing to true and calls the listener, which sets both flags back to false and then calls searchSuggestions with viewModel.searchPhrase. The spinner turns again once showLoadingLiveData reports true.

Now suppose the user reacts to the same error by typing on, to "pari". Today that simply calls searchSuggestions("pari"). In the new code the offer is withdrawn first, so isEnabled goes from true to false, and then the same call is made with the same text. The method still returns false. If this search fails as well, the error observer makes the offer again, so repeated failures can be retried any number of times.

The retry uses viewModel.searchPhrase because onResume already relies on that value to repeat the current search. I put the shared step into searchCurrentPhrase so that resuming and pulling cannot diverge. This assumes that searchSuggestions stores the phrase it receives and does not ignore a repeated one. The comment in onResume about refilling the list suggests as much, but it is still worth checking in the view model.

Resuming needs no saved flag. The layout starts disabled whenever the view is built, and onResume starts a fresh search in any case, which withdraws an offer made just before it. If that search fails, the offer comes back through the normal path. Storing the offer in the instance state would only preserve something that the next resume throws away.

The loading observer also withdraws the offer when it receives true. Loading may begin for a reason that passes through neither typing, resuming nor pulling, and without this the pull would still be available once that load had finished. A value of false leaves the offer alone, because the end of a failed load may be reported after its error, and clearing the offer there would take the retry away just when it is needed.

I deliberately do not withdraw the offer when suggestions arrive. The view model may publish some entries and then report a failure, or do it the other way round, and clearing on arrival would make the result depend on that order. The cost is small: a late error from an older search can leave the pull available over a good list, where it merely reloads it. errorLiveData may also carry failures from other actions, such as a submitted query; a pull then reloads the suggestions and does not repeat that action.

TimelineSearchActivity creates the fragment through newInstance() with no arguments, and nothing about that changes, since everything new is private. A test should pin down that a pull is impossible before any error, possible after one, and repeats the current phrase exactly once. It should also check that typing, resuming and a true loading value each withdraw the offer, that a false one does not, and that the spinner shows again after a pull once loading is reported.

@@ -6,7 +6,8 @@
  * listener. Typed text goes to the view model, and suggestions come back through
  * suggestionsLiveData into the adapter. Submitted queries return through showSearchResultLiveData,
  * which launches the results screen. The view model holds the search phrase; the fragment saves it
- * to the bundle and re-runs the search on every resume.
+ * to the bundle and re-runs the search on every resume. After an error the list can be pulled down
+ * to run the current search again; the pull is turned off once another search starts.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -58,6 +59,28 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Whether the user can pull the list down to repeat the current search. It is true from the
+     * moment an error arrives until another search starts. The enabled flag of swipeRefreshLayout
+     * is the only place where this state is kept, so it needs the view to exist.
+     */
+    private var isRetryOffered: Boolean
+        get() = swipeRefreshLayout.isEnabled
+        set(offered) {
+            // Leaves a spinner that is already turning alone when there is nothing to change.
+            if (offered == swipeRefreshLayout.isEnabled) {
+                return
+            }
+            if (!offered) {
+                // Disabling the layout hides the spinner but keeps isRefreshing as it is. Without
+                // this reset, a later isRefreshing = true would count as no change and the spinner
+                // would stay hidden.
+                swipeRefreshLayout.isRefreshing = false
+            }
+            swipeRefreshLayout.isEnabled = offered
+        }
+
     /**
      * Assigned in onCreateView; onResume and onSaveInstanceState read it, so they rely on
      * onCreateView having run first.
@@ -82,9 +105,7 @@
 
         recyclerView = rootView.findViewById(R.id.rv)
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
-        // Pull-to-refresh is turned off, so the layout only serves as a loading spinner driven by
-        // showLoadingLiveData.
-        swipeRefreshLayout.isEnabled = false
+        initRetryGesture()
 
         viewModel = ViewModelProviders.of(this, suggestionsViewModelFactory).get(TimelineSearchSuggestionsViewModel::class.java)
         viewModel.initialize()
@@ -106,12 +127,18 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
             swipeRefreshLayout.isRefreshing = false
+            isRetryOffered = true
             // The spinner is stopped before the error is handed to exceptionHelper; the trailing
             // false is passed through unchanged.
             exceptionHelper.handleException(requireActivity(), requireView(), error, childFragmentManager, false)
         })
 
         viewModel.showLoadingLiveData.observe(viewLifecycleOwner, Observer { shouldShow ->
+            // Only the start of loading withdraws the retry. The end of a failed load may be
+            // reported after its error, and the retry has to survive that.
+            if (shouldShow) {
+                isRetryOffered = false
+            }
             swipeRefreshLayout.isRefreshing = shouldShow
         })
 
@@ -133,8 +160,32 @@
 
     override fun onQueryTextChange(searchText: String): Boolean {
         // Every text change, including clearing the field, starts a new suggestion search.
+        isRetryOffered = false
         viewModel.searchSuggestions(searchText)
         return false
+    }
+
+    /**
+     * Pull-to-refresh starts turned off, so until an error arrives the layout only serves as a
+     * loading spinner driven by showLoadingLiveData. The errorLiveData observer turns the pull on.
+     */
+    private fun initRetryGesture() {
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener {
+            // The pull itself has set the spinner turning. searchCurrentPhrase stops it, and
+            // showLoadingLiveData starts it again, so it cannot keep turning without a load.
+            searchCurrentPhrase()
+        }
+    }
+
+    /**
+     * Repeats the search for the phrase held by the view model. Used when the fragment resumes and
+     * when the user pulls the list down after an error.
+     */
+    private fun searchCurrentPhrase() {
+        // Withdrawn before the search starts, so an error from this search can offer it again.
+        isRetryOffered = false
+        viewModel.searchSuggestions(viewModel.searchPhrase)
     }
 
     private fun initList() {
@@ -190,7 +241,7 @@
         super.onResume()
         // Re-runs the search with the current phrase, so the list is refilled each time the
         // fragment returns to the foreground.
-        viewModel.searchSuggestions(viewModel.searchPhrase)
+        searchCurrentPhrase()
     }
 
     private fun restoreState(savedState: Bundle?) {
